Once an outline state has been lifted to 1, by reaching level 14 or by being forced on, nothing can undo it. The level can only be raised, and clearing the force flag by hand leaves the state at 1, as if someone had chosen that value. It should be possible to lower the level and to stop forcing. When neither reason remains, the state should return to the value it had before the lift. A state set to something else in the meantime, such as the explicit 2, must survive. Existing calls must keep their present results.

The lift is a one-way street today. normalizeState overwrites any non-positive state with 1 and keeps nothing of the old value. raiseLevel calls it when the new level is 14 or more, and forceEnable calls it right after setting forceOn. Both reasons for a lift are ordinary fields that could go away again, but the effect is written straight into state, so it outlives them.

A small example shows it. I start with state 0 and level 0 and call forceEnable, which gives forceOn true and state 1. If the caller then writes forceOn = false, state is still 1, and getEffectiveState with a context also returns 1, because its own lifting test only matters for a state of 0 or less. The value looks exactly like a 1 that somebody set on purpose. The level side is worse, since raiseLevel returns early for any level at or below the current one, so the class offers no method for coming down at all.

The cleanest model would be to leave state untouched and compute the lift only on reading, as getEffectiveState already does when it has a context. I decide against that. state is a public field, and without a context getEffectiveState returns it as it stands, so anyone reading it after forceEnable gets 1 today and would suddenly get 0. The stored lift has to stay, which means the class must remember what it replaced.

So normalizeState records the old value in stateBeforeLift and sets lifted before it writes 1. I keep the real previous value and do not assume 0, because the condition is state <= 0 and a negative state is lifted as well. With state -1, forcing gives 1 as before, and releasing the force afterwards gives -1 back. Falling back to 0 would quietly change a value that getEffectiveState passes through unchanged when there is no reason to lift.

normalizeState is public, so it can also be called when the level is below 14 and nothing is forced. Such a call is a plain request for 1 with no reason that could later lapse, and I don't want an unrelated lowering of the level to undo it. That is why lifted takes the result of hasLiftReason and is not simply set to true. This works because raiseLevel assigns the level, and forceEnable assigns forceOn, before calling normalizeState, so the reason is already in place when the question is asked.

Two new public methods withdraw the reasons. lowerLevel mirrors raiseLevel: it ignores a target at or above the current level, otherwise sets the level and calls dropLift. releaseForce clears forceOn and calls dropLift too. The decision sits only in dropLift, which does nothing while hasLiftReason still holds. Overlapping reasons then need no counting. From state 0, raising to 14 and forcing gives 1; releasing the force leaves 1 because the level is still 14; lowering to 10 then brings state back to 0. The opposite order ends in the same place.

The harder case is a direct write to state while a lift is in effect. If the field has become 2, dropLift must not touch it, so it restores only when state is still exactly 1, and it forgets the lift either way. One ambiguity remains: a caller who assigns 1 over a lifted 1 cannot be told apart from the lift, and that 1 is taken back. Resolving it would mean hiding the field behind a setter, which would break code that assigns it directly, so I accept the limit. It can only arise for callers who use the new methods.

hasLiftReason holds the test that getEffectiveState spells out inline, forceOn or a level of at least 14. I let getEffectiveState use it as well, so that what counts as a reason when reading and what counts when withdrawing cannot drift apart. Its null check still comes first and the condition is logically the same, so its results for any given fields do not change. raiseLevel keeps its own check on i: asking hasLiftReason there would make a raise to 5 lift the state whenever forceOn had been assigned directly, which it does not do now.

Some comments need attention. The one on raiseLevel says the level only rises, which stops being true of the object and holds only for that method, so it should point to the counterpart. The class description should mention that a lift can be taken back. The remark that all fields are primitives, so that a shallow clone is independent, stays correct, because the new fields are a boolean and an int. A clone taken during a lift carries its own record and can be released without affecting the source.

Tests should pin down the single-reason cases for both methods, the overlapping reasons in both orders, and the restoration of -1. They should also cover a 2 written during a lift surviving releaseForce, a direct normalizeState at level 0 staying at 1 after releaseForce, and lowerLevel(10) leaving a level of 8 alone. HostWindow exposes its outlineState publicly, so code holding a window can reach the new methods through that field; it has to allow for null there, and a window without a state has nothing to withdraw anyway.

@@ -1,6 +1,7 @@
 /*
  * Tracks an outline level and a state value. Reaching level 14 or forcing the state on lifts a
- * non-positive state to 1, and state 2 marks it explicit. setLevel creates the state on a host
+ * non-positive state to 1, and state 2 marks it explicit. Lowering the level or releasing the
+ * force takes that lift back once neither reason for it is left. setLevel creates the state on a host
  * window lazily, and getEffectiveState applies the same lifting rule when a format context is
  * given.
  */
@@ -12,13 +13,22 @@
     public int level;
     public boolean flag;
     public int state;
+    /**
+     * Whether state was lifted to 1 for a reason that can still be withdrawn.
+     */
+    private boolean lifted;
+    /**
+     * The non-positive state the lift replaced; only meaningful while lifted is set.
+     */
+    private int stateBeforeLift;
     
     public OutlineState() {
         this.state = 0;
     }
 
     /**
-     * The level only rises: raising 10 to 8 leaves 10, while raising it to 14 sets the level and
+     * Only ever raises the level, see lowerLevel for the way back: raising 10 to 8 leaves 10, while
+     * raising it to 14 sets the level and
      * turns state 0 into 1.
      */
     public final void raiseLevel(final int i) {
@@ -31,8 +41,26 @@
         }
     }
     
+    /**
+     * Only ever lowers the level: lowering 8 to 10 leaves 8, while lowering 14 to 10 sets the level
+     * and takes back a lift of the state, unless the state is still forced on.
+     */
+    public final void lowerLevel(final int i) {
+        if (this.level <= i) {
+            return;
+        }
+        this.level = i;
+        this.dropLift();
+    }
+    
+    /**
+     * Lifts a non-positive state to 1. The replaced value is remembered for dropLift only when the
+     * level or the force asks for the lift; without such a reason the 1 is there to stay.
+     */
     public final void normalizeState() {
         if (this.state <= 0) {
+            this.stateBeforeLift = this.state;
+            this.lifted = this.hasLiftReason();
             this.state = 1;
         }
     }
@@ -69,6 +97,32 @@
     }
     
     /**
+     * Ends forceEnable and takes back a lift of the state, unless the level still asks for it.
+     */
+    public final void releaseForce() {
+        this.forceOn = false;
+        this.dropLift();
+    }
+    
+    private boolean hasLiftReason() {
+        return this.forceOn || this.level >= 14;
+    }
+    
+    /**
+     * Restores the state from before the lift once no reason for it is left. A state that was set
+     * to something other than 1 in the meantime is kept.
+     */
+    private void dropLift() {
+        if (!this.lifted || this.hasLiftReason()) {
+            return;
+        }
+        if (this.state == 1) {
+            this.state = this.stateBeforeLift;
+        }
+        this.lifted = false;
+    }
+    
+    /**
      * All fields are primitives, so the shallow clone is independent of the original.
      */
     public final OutlineState copy() {
@@ -89,7 +143,7 @@
             return (outlineState == null) ? 0 : outlineState.state;
         }
         int state = (outlineState == null) ? 0 : outlineState.state;
-        if (outlineState != null && (outlineState.forceOn || outlineState.level >= 14) && state <= 0) {
+        if (outlineState != null && outlineState.hasLiftReason() && state <= 0) {
             state = 1;
         }
         return state;
